A guide-number search only lasts for one request. Scrolling to load more after it posts an unfiltered request and adds general items to the results, pulling down swaps them for the full collection, and the number vanishes from the box. A reply still in flight when a search starts can land among its results, and a failed refresh loses the reader's place.

Search results should be a list of their own: refreshing and loading more stay within the search, typed text stays put, emptying the box brings back the full collection, and replies to superseded requests never change the list.

The trouble starts in onFinish. It sets guideId to null and clears the query text after every request, including the search request itself. By the time the results are on screen, the activity no longer knows they belong to a search.

Take a user who submits "12" for museum 7 with language 4302. The submit handler sets guideId to "12" and currentPage to 1, then posts under TYPE_GUIDE. When that request finishes, guideId is null again. Loading more increments currentPage to 2, and addItemToContainer finds no search text, so it picks the TYPE_WATERFALL body: museum 7, language 4302, page 2, with no number. Page 2 of the general list is then handed to setItemTop on top of the results for "12".

Deleting the reset alone is not enough. When guideId is non-empty, addItemToContainer does choose the guide body, but it still posts to the boutique address, whereas the search submit posts to the collection one. Page 1 of a search and page 2 would come from different places. The address has to follow the same condition as the body, so I want every request, the search included, to go through that one method. In the example, loading more then posts museum 7, number "12", language 4302 and page 2 to the collection address.

The guide body already carries a page field, so nothing new is sent on the wire. The collection service probably honours values above 1, since it is given the field today, but that still has to be checked against the real service.

If a search persists, there must be a way out of it. Today a pull-down is the accidental exit. The natural replacement is the box itself: as long as it shows the number, the list is that search, and emptying it restores the full collection. onQueryTextChange currently does nothing but return true, so it is free for this. It must act only when the text is empty and a search is active, otherwise clearing an unsubmitted number would reload the list for no reason.

That also settles the setQuery(null, false) call in onFinish. Setting the text to null would reach onQueryTextChange as an empty string and end the search straight after it began. It has to go, and with it the habit of wiping whatever the user has typed whenever any request finishes. The override then has nothing left to do beyond calling super, so the inherited method can serve alone.

The second weakness is currentPage. It moves before the answer is known and is then stepped back in three places: the non-1 branch, onCancelled and onFailure. Refresh is excluded from the step-back, yet addItemToContainer has already overwritten the field with 1. With five pages shown, a failed refresh leaves currentPage at 1 and the next load-more asks for page 2, which the list already holds.

I prefer to let currentPage mean the last page the service has answered for the list on screen, with 0 meaning none. Load-more asks for currentPage + 1, and only a reply with code 1 moves the field. In the same example the failed refresh leaves it at 5 and the next load-more asks for 6. All three step-backs become unnecessary, and onCancelled and onFailure fall back to the super methods they already call. For this to work, the requested page must be passed to getSubmitValue and remembered by the callback rather than read from the shared field.

An empty array with code 1 needs a deliberate choice. Today an empty reply for page 4 leaves currentPage at 4, so the next request is for page 5. Assigning the page before the empty check keeps that exactly, and the adapter is still left untouched in that case.

The third weakness is overlap. All requests share one callback, so a load-more reply that arrives after a search has emptied the list is still merged. Cancelling the older request would be one remedy, but I do not want to rest on how the HTTP client cancels. Creating a callback per request is enough: responseCallBack always holds the newest one, and a reply whose callback is not that object returns before its body is parsed. The check sits after the switch that stops the pull and load indicators, so a superseded gesture does not leave its spinner running. It also means no toast for a request the user has moved on from.

Starting a list over is the same work in both directions: set or clear the number, put currentPage at 0, empty the adapter, ask for page 1. One small helper covers both the submit and the emptied box. If that first request fails, currentPage is still 0 and guideId is still "12", so either a pull-down or a load-more asks for page 1 of the search again. A load-more made while the search is in flight also asks for page 1 and supersedes it, which fills the empty list once. One cost is that a load-more made during a refresh drops that refresh; the list stays consistent, and I accept that.

Returning to the full list needs its own id, because the callback must replace rather than extend. TYPE_WATERFALL is already a constant beside TYPE_GUIDE and can serve. With refresh, search and return all replacing the list, the three long branches in onSuccess reduce to one question: whether the flag is ONLOADMORE. The refresh and guide branches are already identical, and all three repeat the same language choice, so I pick the key and label once and keep Chinese as the default.

The emptied box raises one usability point. Someone who deletes "12" in order to type "15" triggers the full list, and onSuccess hides the keyboard and clears focus on every reply. That would interrupt the typing, so the reply to a TYPE_WATERFALL request should leave keyboard and focus alone. The other replies keep doing what they do now.

Tests should pin down the request sequence. After submitting "12" and receiving code 1, a load-more must send number "12" with page 2 to the same address as the search, and a refresh must send it with page 1. Emptying the box must send page 1 without a number. A load-more reply delivered after a newer search must leave the adapter alone, and a failed refresh at page 5 must be followed by a request for page 6. An empty code 1 reply for page 4 followed by a request for page 5 is worth a case too, since that behaviour is meant to survive.

@@ -1,10 +1,9 @@
 /*
  * Shows a museum's art items in a pull-to-refresh waterfall list, fetched page by page from a web
- * service and optionally filtered by a guide number typed into a search box. Pull-down, load-more
- * and the initial load go through addItemToContainer, while a search submit posts directly. Every
- * request uses the one WaterfallCallBack, which tells the cases apart by the id given to post. The
- * callback and the request builders share currentPage and guideId, so a request's page and filter
- * are whatever those fields hold when getSubmitValue runs.
+ * service. A guide number submitted in the search box replaces that list with its own results,
+ * which are refreshed and paged in the same way until the box is emptied. Every request goes
+ * through addItemToContainer, which gives each one a WaterfallCallBack of its own. Only the newest
+ * request may change the list, and currentPage moves only when a page has been answered.
  */
 package com.ld.smb.activity.book.hthmsg;
 
@@ -67,8 +66,8 @@
     private static final int ONLOADMORE = 0xac002;
 
     /**
-     * Body layouts for getSubmitValue. TYPE_GUIDE also serves as the search request's id, which
-     * selects the callback branch that replaces the list.
+     * Body layouts for getSubmitValue. Both also serve as the id of a request that starts a list
+     * over: TYPE_GUIDE for a new search, TYPE_WATERFALL for the return to the full collection.
      */
     private static final int TYPE_WATERFALL = 0xac003;
     private static final int TYPE_GUIDE = 0xac004;
@@ -79,14 +78,14 @@
     private SearchView searchview = null;
     private WaterfallArtAdapter<ArtBean> artAdapter = null;
     /**
-     * Page that the next request body sends. It starts at 1 and is moved by addItemToContainer,
-     * the search submit and the callback's step-backs.
-     */
-    private int currentPage = 1;
+     * Last page the service has answered for the list on screen, or 0 when there is none yet.
+     * Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     private MuseumBean museum = null;
     /**
-     * Search text typed by the user. While it is non-empty, addItemToContainer sends the guide
-     * body with a "number" field; onFinish sets it back to null.
+     * Guide number of the search on screen, or null while the full collection is shown. It lasts
+     * until another number is submitted or the search box is emptied.
      */
     private String guideId = null;
     /**
@@ -107,8 +106,6 @@
         // init creates artAdapter, so it must run before the adapter checks below and before the
         // first request.
         init();
-        // Set before the first request so that addItemToContainer hands a live callback to post.
-        responseCallBack = new WaterfallCallBack(this);
         if (artAdapter.getCount() > 0) {
             artAdapter.clear();
             artAdapter.notifyDataSetChanged();
@@ -117,7 +114,7 @@
         }
         // First load: asks for page 1 under the load-more id, so the results go through setItemTop
         // rather than clearing the list.
-        addItemToContainer(currentPage, ONLOADMORE);
+        addItemToContainer(1, ONLOADMORE);
     }
 
     private void init() {
@@ -157,21 +154,17 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                guideId = query;
-                // A search shows its results from their first page.
-                currentPage = 1;
-                // A search posts to the collection endpoint rather than the boutique one, with id
-                // TYPE_GUIDE. The body carries the guide number and page 1.
-                HttpUtil.getClient().post(WaterfallActivity.this, "http://service.example/museumapp/handset/guide/collection", getSubmitValue(TYPE_GUIDE), responseCallBack, TYPE_GUIDE, true);
-                // Empties the list while the search is in flight, so the user does not see stale
-                // items next to the results.
-                artAdapter.clear();
-                artAdapter.notifyDataSetChanged();
+                startList(query, TYPE_GUIDE);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends the search on screen. Without one there is nothing to
+                // leave, so clearing text that was never submitted reloads nothing.
+                if (newText.length() == 0 && CheckUtils.isNotEmpty(guideId)) {
+                    startList(null, TYPE_WATERFALL);
+                }
                 return true;
             }
         });
@@ -203,42 +196,47 @@
 
         @Override
         public void onRefresh() {
-            // Passing 1 makes addItemToContainer reset currentPage. For example, a refresh made
-            // while on page 5 sends page 1, and the next load-more asks for page 2.
+            // Asks for page 1 of the list on screen, search or full collection. currentPage waits
+            // for the reply, so after a failed refresh on page 5 the next load-more asks for 6.
             addItemToContainer(1, ONREFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; failure, cancellation and a non-1 response
-            // code each step it back, so a failed load of page 3 leaves currentPage at 2 and the
-            // next load-more asks for 3 again. A refresh advances nothing, so its failure steps nothing back.
-            addItemToContainer(++currentPage, ONLOADMORE);
+            // A failed load of page 3 leaves currentPage at 2, so the next one asks for 3 again.
+            addItemToContainer(currentPage + 1, ONLOADMORE);
         }
     };
 
     /**
-     * Handles success, failure, cancellation and finish for every request this activity makes.
-     * getFlag() is compared with the ids passed to post to decide how results are merged and
-     * whether currentPage steps back.
+     * Handles the reply to a single request. getFlag() is compared with the ids passed to post to
+     * decide how results are merged. responseCallBack holds the newest instance, and a reply to
+     * any older one leaves the list and currentPage alone.
      */
     private class WaterfallCallBack extends ResponseCallBack {
-
-        public WaterfallCallBack(Context context) {
+        /**
+         * Page this request asked for, stored into currentPage once the service has answered it.
+         */
+        private final int page;
+
+        public WaterfallCallBack(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
         public void onSuccess(int statusCode, String response, int id) {
             // Hides the soft keyboard only when some view has focus, because getWindowToken is
             // called on the focused view.
-            if (getCurrentFocus() != null) {
+            // After the box was emptied the user may be typing the next number, so the reply that
+            // brings back the full collection leaves keyboard and focus alone.
+            if (getFlag() != TYPE_WATERFALL && getCurrentFocus() != null) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            searchview.clearFocus();
+            if (getFlag() != TYPE_WATERFALL) searchview.clearFocus();
             try {
                 switch (Constants.language) {
                     case 4301:
@@ -276,11 +274,18 @@
                     break;
             }
 
+            // A newer request has been made since, possibly for another list, so this reply no
+            // longer belongs on screen. Its indicator has already been stopped above.
+            if (this != responseCallBack) {
+                return;
+            }
+
             JSONBean jsonBean = onResolve(response);
             if (jsonBean.getCode() == 1) {
+                currentPage = page;
                 List<JSONObject> datas = jsonBean.getArray();
-                // An empty or absent array returns before the adapter or currentPage is touched.
-                // For example, an empty load-more reply for page 4 leaves currentPage at 4.
+                // An empty or absent array leaves the adapter as it is, but the page counts as
+                // answered: after an empty reply for page 4 the next load-more asks for page 5.
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
@@ -326,76 +331,31 @@
                         artsMap.put(language, artList);
                     }
                 }
-                // ONREFRESH and TYPE_GUIDE clear the adapter and set the new list, while
-                // ONLOADMORE passes the list to setItemTop without clearing. In every case
-                // artsMap.get may return null when the reply lacks the current language's key.
-                switch (getFlag()) {
-                    case ONREFRESH:
-                        artAdapter.clear();
-                        switch (Constants.language) {
-                            case 4301:
-                                artAdapter.setDatas(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                            case 4302:
-                                artAdapter.setDatas(artsMap.get("en"));
-                                setRightText(getString(R.string.en));
-                                break;
-                            case 4303:
-                                artAdapter.setDatas(artsMap.get("jp"));
-                                setRightText(getString(R.string.jp));
-                                break;
-                            default:
-                                artAdapter.setDatas(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                        }
-                        artAdapter.notifyDataSetChanged();
-                        break;
-                    case ONLOADMORE:
-                        switch (Constants.language) {
-                            case 4301:
-                                artAdapter.setItemTop(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                            case 4302:
-                                artAdapter.setItemTop(artsMap.get("en"));
-                                setRightText(getString(R.string.en));
-                                break;
-                            case 4303:
-                                artAdapter.setItemTop(artsMap.get("jp"));
-                                setRightText(getString(R.string.jp));
-                                break;
-                            default:
-                                artAdapter.setItemTop(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                        }
-                        artAdapter.notifyDataSetChanged();
-                        break;
-                    case TYPE_GUIDE:
-                        artAdapter.clear();
-                        switch (Constants.language) {
-                            case 4301:
-                                artAdapter.setDatas(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                            case 4302:
-                                artAdapter.setDatas(artsMap.get("en"));
-                                setRightText(getString(R.string.en));
-                                break;
-                            case 4303:
-                                artAdapter.setDatas(artsMap.get("jp"));
-                                setRightText(getString(R.string.jp));
-                                break;
-                            default:
-                                artAdapter.setDatas(artsMap.get("cn"));
-                                setRightText(getString(R.string.cn));
-                                break;
-                        }
-                        artAdapter.notifyDataSetChanged();
-                        break;
-                }
+                String languageKey = "cn";
+                int languageName = R.string.cn;
+                switch (Constants.language) {
+                    case 4302:
+                        languageKey = "en";
+                        languageName = R.string.en;
+                        break;
+                    case 4303:
+                        languageKey = "jp";
+                        languageName = R.string.jp;
+                        break;
+                    default:
+                        break;
+                }
+                // ONLOADMORE passes the list to setItemTop without clearing, while every other id
+                // replaces what is shown. In both cases artsMap.get may return null when the reply
+                // lacks the current language's key.
+                if (getFlag() == ONLOADMORE) {
+                    artAdapter.setItemTop(artsMap.get(languageKey));
+                } else {
+                    artAdapter.clear();
+                    artAdapter.setDatas(artsMap.get(languageKey));
+                }
+                setRightText(getString(languageName));
+                artAdapter.notifyDataSetChanged();
             } else {
                 // Any code other than 1 shows the same message in the current language, with
                 // Chinese as the default.
@@ -413,48 +373,35 @@
                         T.toast(WaterfallActivity.this, "今日的精品典藏只有这些，明天的藏品更加精彩。");
                         break;
                 }
-                // A non-1 code undoes the page increment made for this request; a refresh made none.
-                if (getFlag() != ONREFRESH) currentPage--;
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            // Cancellation undoes the page advance in the same way as a non-1 response.
-            super.onCancelled();
-            if (getFlag() != ONREFRESH) currentPage--;
-        }
-
-        @Override
-        public void onFailure(String text, int id) {
-            super.onFailure(text, id);
-            if (getFlag() != ONREFRESH) currentPage--;
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Runs after every request, so a search filters only the request it starts. The next
-            // load-more or refresh goes back to the unfiltered body unless new text is submitted.
-            guideId = null;
-            // Clears the query text without submitting it, so no new search is started.
-            searchview.setQuery(null, false);
-        }
-    }
-
-    /**
-     * Stores pageindex into currentPage before building the body, because getSubmitValue reads the
-     * field, not the argument. The id is passed through to post and comes back as the callback's
-     * flag.
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the search for number, or to the full collection when number is null.
+     * The list is emptied at once, so items of the previous list are never seen next to the new
+     * ones. If the request fails, currentPage is still 0 and either gesture asks for page 1 again.
+     */
+    private void startList(String number, int id) {
+        guideId = number;
+        currentPage = 0;
+        artAdapter.clear();
+        artAdapter.notifyDataSetChanged();
+        addItemToContainer(1, id);
+    }
+
+    /**
+     * Requests one page of the list on screen. The new callback remembers pageindex and supersedes
+     * the one before it. The id is passed through to post and comes back as the callback's flag.
      */
     private void addItemToContainer(int pageindex, int id) {
-        currentPage = pageindex;
-        // Both branches post to the boutique endpoint. Non-empty search text only switches the
-        // body to the guide layout with its "number" field.
+        responseCallBack = new WaterfallCallBack(this, pageindex);
+        // Every page of a search comes from the collection endpoint, and every page of the full
+        // list from the boutique one.
         if (!CheckUtils.isNotEmpty(guideId)) {
-            HttpUtil.getClient().post(this, "http://service.example/museumapp/handset/guide/boutique", getSubmitValue(TYPE_WATERFALL), responseCallBack, id, true);
+            HttpUtil.getClient().post(this, "http://service.example/museumapp/handset/guide/boutique", getSubmitValue(TYPE_WATERFALL, pageindex), responseCallBack, id, true);
         } else {
-            HttpUtil.getClient().post(this, "http://service.example/museumapp/handset/guide/boutique", getSubmitValue(TYPE_GUIDE), responseCallBack, id, true);
+            HttpUtil.getClient().post(this, "http://service.example/museumapp/handset/guide/collection", getSubmitValue(TYPE_GUIDE, pageindex), responseCallBack, id, true);
         }
     }
 
@@ -477,7 +424,7 @@
      * matching neither case sends "{}". A JSONException is only logged, leaving whatever fields
      * were already put.
      */
-    private List<NameValuePair> getSubmitValue(int type) {
+    private List<NameValuePair> getSubmitValue(int type, int page) {
         List<NameValuePair> submitValue = new ArrayList<NameValuePair>();
         JSONObject jsonObject = new JSONObject();
         switch (type) {
@@ -485,7 +432,7 @@
                 try {
                     jsonObject.put("museum", museum.getMuseum_id());
                     jsonObject.put("language", Constants.language);
-                    jsonObject.put("page", currentPage);
+                    jsonObject.put("page", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -495,7 +442,7 @@
                     jsonObject.put("museum", museum.getMuseum_id());
                     jsonObject.put("number", guideId);
                     jsonObject.put("language", Constants.language);
-                    jsonObject.put("page", currentPage);
+                    jsonObject.put("page", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
